The sign-off screen builds a one-minute "Resend OTP" countdown, but nothing ever starts it. Tapping send leaves the button enabled, the countdown text is never shown, and the customer can request OTP after OTP. The code that re-enables the button when the countdown ends therefore never has any effect.

Sending an OTP should disable the button and show the seconds left until it can be used again. Rotating the device, or leaving and returning to the screen, should neither reset the wait nor hide an OTP entry row that has already appeared.

Today onCreateView inflates the binding, hides feedBackTimer and lnrOtp, and assigns a CountDownTimer of 60000 ms in 1000 ms steps to timer. Its onTick writes "Resend OTP in N s" and its onFinish hides the text, enables btnSendlink and sets its alpha back to 1f. Nothing calls timer.start(). onSendLinkClicked only builds a NetworkCallController, attaches an OtpSendListener and calls sendCustomerOtp with 2023, taskId and AppUtils.customermobileno. So the button is never disabled, the text is never made visible, and the onFinish branch describes a resend cooldown that never happens. A user can tap send repeatedly and fire one OTP request per tap.

The intent is plain from the existing pieces: a cooldown that starts when an OTP goes out and releases the button a minute later. The button restore in onFinish sets alpha to 1f, which implies a dimmed state while disabled. I use 0.5f for that dimmed state.

The real choice is where the countdown starts. getValidate runs when the listener receives a successful answer, and that is where the OTP row is revealed. Starting the countdown only there would let a second tap through while the first request is still in flight. Disabling the button on tap and re-enabling it only on success would leave it stuck after a failed request, because this fragment has no failure callback of its own. So I start the countdown in onSendLinkClicked, before the request goes out. Whatever the network does, the button comes back when the minute ends. getValidate keeps its single job of revealing the OTP row, and it now also records that an OTP was sent.

The second problem is the lifetime of the countdown. The timer belongs to the view: onDestroyView cancels it, which is right, because its callbacks write to the binding. But a CountDownTimer has a fixed duration from the moment it is built, so a cancelled one cannot be resumed part-way. Keeping a plain "milliseconds left" counter updated from onTick would also be wrong. While the fragment sits on the back stack without a view, no ticks arrive, and that time would simply not count. So I store the deadline instead, as resendAllowedAt = SystemClock.elapsedRealtime() + 60000. On any later onCreateView the remaining time is the deadline minus the current elapsedRealtime. Unlike wall-clock time, elapsedRealtime cannot be changed by the user setting the device clock, and it keeps running while the app is in the background.

To survive activity re-creation and process death, the deadline and an otpSent flag go into onSaveInstanceState, and onCreateView reads them back when savedInstanceState is non-null. When the fragment instance itself is kept, the fields already hold the values and no bundle is needed. Because elapsedRealtime is counted from boot, a restored deadline stays meaningful for as long as the saved state itself can be restored. The override is presumably the standard androidx Fragment one, inherited through BaseFragment. BaseFragment is probably a plain Fragment subclass, and that still has to be checked.

The timer construction moves into a helper, startResendCountdown(long millis), used by both the tap and the restore path. It cancels any timer already running, disables and dims btnSendlink, shows feedBackTimer with the current seconds, builds a fresh CountDownTimer for exactly the remaining milliseconds and starts it. onFinish keeps its three existing effects and also clears resendAllowedAt to 0, so a later re-creation does not try to resume a finished wait. The text formatting moves into a small showSecondsLeft method so the first frame and the ticks produce the same string. It keeps the existing truncating division and the existing comment about it.

Because timer is now built only when a countdown starts, it can be null in onDestroyView, for example when the user never tapped send. So the cancel call checks for null, and it clears the field afterwards so a cancelled timer is not cancelled again. Cancelling only stops the callbacks. resendAllowedAt is deliberately left alone, because the next view should pick the wait up again. The field comments change to match: timer is "the countdown now running, or null", and the class header now describes a countdown that starts on a tap and survives re-creation.

Here are two examples. The user taps send when elapsedRealtime is 100000. At present the request goes out, the button stays enabled at full alpha and feedBackTimer stays gone. With the change, resendAllowedAt becomes 160000, the button is disabled at alpha 0.5f, and the text reads "Resend OTP in 60 s", then counts down by the truncated second. Now suppose the device rotates at 118000. At present the new view would hide feedBackTimer and lnrOtp again, even after the OTP row had been revealed. With the change, the restored deadline leaves 42000 ms, so the text reads "Resend OTP in 42 s", the button stays disabled, and lnrOtp is visible if getValidate had already run. If instead the view comes back at 175000, the remaining time is negative. The deadline is reset to 0, the button stays enabled, and feedBackTimer stays gone.

Edge cases. A remaining time of exactly 0 is treated as finished; the condition is remaining > 0. Several taps cannot occur while the button is disabled. Even if a tap slipped through, the helper cancels the old timer before building a new one, so two countdowns never write to the same text. Restoring with otpSent true but no pending wait shows the OTP row with an enabled button, which is the correct "you may resend" state. taskId handling, the request code 2023, and the arguments key are unchanged, so newInstance and the listener keep working as they do.

For tests, the existing fragment test should pin several things. After onSendLinkClicked the button is disabled and feedBackTimer is visible with "Resend OTP in 60 s". Advancing the main looper by a minute re-enables the button at alpha 1f and hides the text. Re-creating the fragment midway keeps the button disabled with the reduced seconds. After getValidate, re-creation leaves lnrOtp visible.

Nothing outside this class has to change. OtpSendListener still calls getValidate, and NewTaskDetailsActivity still calls newInstance with the task id.

@@ -1,14 +1,17 @@
 /*
  * Drives a task's customer sign-off screen. newInstance stores the task id in the fragment's
- * arguments, and onCreateView reads it back, hides the countdown text and the OTP row, and builds
- * a one-minute countdown. A tap on the send button makes a new NetworkCallController whose answer
- * goes to an OtpSendListener built on this fragment. getValidate reveals the OTP row, and the
- * countdown's end re-enables the send button.
+ * arguments, and onCreateView reads it back and restores the countdown and the OTP row as they
+ * stood. A tap on the send button disables it, starts a one-minute countdown and makes a new
+ * NetworkCallController whose answer goes to an OtpSendListener built on this fragment.
+ * getValidate reveals the OTP row, and the countdown's end re-enables the send button. The moment
+ * the button comes back and whether an OTP was sent survive re-creation of the view and of the
+ * activity, so the countdown resumes where it stands.
  */
 package com.ab.hicarerun.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,26 @@
      * while the view exists.
      */
     FragmentSignatureInfoBinding mFragmentSignatureInfoBinding;
+    /**
+     * The countdown now running, or null when none has been started since the view was made.
+     */
     CountDownTimer timer;
     /**
      * Stays empty until onCreateView reads the arguments, and is sent with the OTP request.
      */
     private String taskId = "";
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button may be used again, or 0 while no
+     * countdown is pending. Kept across view and activity re-creation, so the wait is not reset.
+     */
+    private long resendAllowedAt = 0;
+    /** Whether an OTP has been sent, so the OTP row stays shown when the view is re-created. */
+    private boolean otpSent = false;
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    private static final String STATE_OTP_SENT = "STATE_OTP_SENT";
 
     public static SignatureInfoFragment newInstance(String taskId) {
         Bundle args = new Bundle();
@@ -52,30 +70,29 @@
             // An absent key falls back to the empty string, so taskId is never null.
             taskId = getArguments().getString("ARGS_TASKS", "");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
         mFragmentSignatureInfoBinding = FragmentSignatureInfoBinding.inflate(inflater, container, false);
         mFragmentSignatureInfoBinding.feedBackTimer.setVisibility(View.GONE);
-        mFragmentSignatureInfoBinding.lnrOtp.setVisibility(View.GONE);
-        // Runs for 60000 ms in steps of 1000 ms, so onTick fires about once a second.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Long division truncates the seconds: 42300 ms left shows "Resend OTP in 42 s".
-                mFragmentSignatureInfoBinding.feedBackTimer.setText("Resend OTP in " + millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                mFragmentSignatureInfoBinding.feedBackTimer.setVisibility(View.GONE);
-                mFragmentSignatureInfoBinding.btnSendlink.setEnabled(true);
-                mFragmentSignatureInfoBinding.btnSendlink.setAlpha(1f);
-            }
-        };
+        mFragmentSignatureInfoBinding.lnrOtp.setVisibility(otpSent ? View.VISIBLE : View.GONE);
         mFragmentSignatureInfoBinding.setHandler(this);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAllowedAt = 0;
+        }
         return mFragmentSignatureInfoBinding.getRoot();
     }
 
     @Override
     public void onSendLinkClicked(View view) {
+        // The wait starts before the request, so a second tap cannot send again, and the button
+        // comes back after the wait whatever the answer is.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown(RESEND_WAIT_MS);
         NetworkCallController controller = new NetworkCallController();
         controller.setListner(new OtpSendListener(this));
         // 2023 is the request code that the listener receives back with the answer.
@@ -100,14 +117,59 @@
 
     /** With the OTP sent, the customer's OTP can be entered. */
     void getValidate() {
+        otpSent = true;
         mFragmentSignatureInfoBinding.lnrOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until it may be used again, counting
+     * down from the given number of milliseconds in steps of TICK_MS.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mFragmentSignatureInfoBinding.btnSendlink.setEnabled(false);
+        mFragmentSignatureInfoBinding.btnSendlink.setAlpha(0.5f);
+        mFragmentSignatureInfoBinding.feedBackTimer.setVisibility(View.VISIBLE);
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                mFragmentSignatureInfoBinding.feedBackTimer.setVisibility(View.GONE);
+                mFragmentSignatureInfoBinding.btnSendlink.setEnabled(true);
+                mFragmentSignatureInfoBinding.btnSendlink.setAlpha(1f);
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Long division truncates the seconds: 42300 ms left shows "Resend OTP in 42 s".
+        mFragmentSignatureInfoBinding.feedBackTimer.setText("Resend OTP in " + millisLeft / 1000 + " s");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     @Override
     public void onDestroyView() {
         // Stops any pending ticks, which would otherwise write to the binding after the view is
-        // gone.
-        timer.cancel();
+        // gone. resendAllowedAt stays, so the next view resumes the wait where it stands.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 }
